The client picker gives no diagnostic output at all. When a seller opens it and the list is empty, nothing says whether per-seller assignment was on, which seller id was used, or how many rows came back. When the query throws, for example because the session has no seller or the assignment table is missing, the crash carries no hint of which branch ran. Searching and picking also leave no trace. The screen should log which query it runs, how many active clients it loaded, any state values that cannot be mapped, search match counts and the pick itself. User-visible behaviour must not change.

Today onCreate decides between two raw queries. If `Sesion.getInstance().isAsignacionClientes()` is true, it builds a one-element `parms` array from the session seller's `getIdvendedor()` and joins `clientes` with `asignacionclientes`. Otherwise it falls through to the unfiltered query, because `cursor` is still null. It then walks the cursor into `Clientes` objects, closes everything and hands the list to `AdaptadorClientes`. The click listener returns the item through the intent, and the text watcher forwards every change to the adapter's filter. Nothing on this path writes a single log line.

The most common confusing outcome is an empty picker. From the code there are at least two causes that look identical on screen. Assignment can be on while the seller has no rows in `asignacionclientes`, or the `clientes` table can have no rows with estado 1 or 3. Which query ran depends on session state that cannot be inspected after the fact, and the seller id used is only ever held in `parms`. So the first thing I want is a debug line naming the branch and the seller id, then the loaded count, and a warning when the count is zero that states which of the two situations applies.

The second gap is failure. `Sesion.getInstance().getVendedor().getIdvendedor().toString()` dereferences twice with no check. A session with assignment on but no seller therefore dies with a bare NullPointerException inside onCreate. A database without the `asignacionclientes` table would probably fail inside `rawQuery` with an SQLite exception. I do not want to change what happens in either case: the activity must still fail the way it fails today. What I want is one error line, logged with the throwable, that says whether assignment was on and which seller id had been resolved. That means wrapping only the query selection in a try block whose catch clause logs and rethrows the same `RuntimeException`. Catching and returning an empty list would hide real breakage and change what the caller gets back, so it is ruled out.

To make the catch message accurate, I read `isAsignacionClientes()` once into a local `asignacion` and keep the seller id in a local `idvendedor`. The id is still built with exactly the same call chain and still becomes the sole element of `parms`. The flag was already read once before, so caching it changes nothing about the query. It just guarantees that the log lines describe the same branch the query took. If `getVendedor()` returns null, `idvendedor` is still null when the catch runs, and the message says "seller null". That is exactly the clue needed. The existing comment that the cursor is null only when assignment is off stays true on the normal path.

Inside the loop, the stored integer goes through `TipoEstadoC.getEnum`. The queries only admit estado 1 or 3, so a value the enum does not know points to a mismatch between the enum and the data. In that case `getEnum` probably yields null, which would later surface somewhere far from here. I split the call so the raw value is held in a local, log a warning with the row's id and raw value when the result is null, and still call `setEstado` with the same result. If `getEnum` throws instead of returning null, the warning simply never fires, which costs nothing.

For searching, the watcher currently calls `adapter.getFilter().filter(s)`. The platform `Filter` also offers `filter(CharSequence, FilterListener)`, and the one-argument form delegates to it with no listener. Using the two-argument form with a listener therefore filters identically. It also gives me the match count in `onFilterComplete`, which runs on the main thread after the adapter publishes its result. I log the query and the count at verbose level so it stays quiet unless someone asks for it. The `CharSequence` may be reused by the `EditText`, so I snapshot it into a final String first; the anonymous class needs that anyway.

The pick gets one debug line with the position and the row id passed to `onItemClick`. I deliberately avoid calling getters on `Clientes` or the adapter beyond what the file already uses. Position and id are enough to correlate a pick with the search count logged just before.

All of this needs `android.util.Log` and `android.widget.Filter` imported, plus a private static `TAG` constant on the class. Nothing outside the class can see the tag. The extras key, the result code and the adapter construction stay as they are. So the fragment that starts this activity for a result still receives the same "cliente" extra, and the existing Robolectric test that builds the activity still gets the same activity.

Take a seller with id 7 and assignment on but no assignment rows. Today the list is blank and logcat shows nothing. With the new lines, logcat shows "Loading clients assigned to seller 7", then "Loaded 0 clients", then a warning "No active clients assigned to seller 7". With assignment off and forty active clients, the new output is "Client assignment is off, loading all active clients" followed by "Loaded 40 clients", and no warning. Typing "ab" then shows two verbose lines, one for "a" and one for "ab", each with its match count.

Now the failure case: assignment on and `getVendedor()` returning null. Today there is an uncaught NullPointerException from onCreate. Afterwards the same exception still propagates, but it is preceded by "Client query failed (assignment on, seller null)" with the stack trace attached. The catch covers only the query selection and not the cursor walk. A failure while reading rows would have a different cause, and the branch line logged before the query already gives context for that stretch.

Logging cost is negligible. There is one line per branch and one per load, plus a warning per unmapped row, which should never occur. Filter callbacks sit at verbose, so release builds that strip or silence verbose output see essentially no change.

A test can pin this down with Robolectric's log shadow. Set up a session with assignment on and a seller with no assignment rows, build the activity, and assert that a warning tagged with the class name mentions that seller id and that the adapter is empty. A second case with assignment off should assert the "assignment is off" debug line and no warning. A third case could leave the session seller null and assert that building the activity still throws, with the error line logged before the throw.

@@ -13,9 +13,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.talledex.pedidos.R;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class ClientesActivity extends AppCompatActivity {
+
+    /** Tag for this screen's log output; filter logcat by it to follow client loading and picking. */
+    private static final String TAG = "ClientesActivity";
 
     private ListView lvClientes;
     /**
@@ -51,19 +56,32 @@
         List<Clientes> clienteslist = new ArrayList<Clientes>();
         SQLiteDatabase db = dbm.getReadableDatabase();
         Cursor cursor = null;
-        // With per-seller assignment on, only clients linked to the session's seller in
-        // asignacionclientes are listed. Both queries keep estado 1 or 3 and sort by name.
-        if( Sesion.getInstance().isAsignacionClientes() ){
-            String [] parms = { Sesion.getInstance().getVendedor().getIdvendedor().toString() };
-            cursor = db.rawQuery("SELECT c.idcliente, codigo, nombre, nit, direccion, telefono, " +
-                                        "email, idtipo, estado FROM clientes c " +
-                                    "INNER JOIN asignacionclientes a ON c.idcliente = a.idcliente " +
-                                        "WHERE a.idvendedor = ? AND (estado = 1 OR estado = 3) ORDER BY nombre", parms);
-        }
-        // The cursor is still null here only when assignment is off.
-        if( cursor == null ){
-            cursor = db.rawQuery("SELECT idcliente, codigo, nombre, nit, direccion, telefono, " +
-                                        "email, idtipo, estado FROM clientes WHERE (estado = 1 OR estado = 3) ORDER BY nombre", null);
+        // Read once so the log lines below describe the same branch the query takes.
+        boolean asignacion = Sesion.getInstance().isAsignacionClientes();
+        String idvendedor = null;
+        try {
+            // With per-seller assignment on, only clients linked to the session's seller in
+            // asignacionclientes are listed. Both queries keep estado 1 or 3 and sort by name.
+            if( asignacion ){
+                idvendedor = Sesion.getInstance().getVendedor().getIdvendedor().toString();
+                String [] parms = { idvendedor };
+                Log.d(TAG, "Loading clients assigned to seller " + idvendedor);
+                cursor = db.rawQuery("SELECT c.idcliente, codigo, nombre, nit, direccion, telefono, " +
+                                            "email, idtipo, estado FROM clientes c " +
+                                        "INNER JOIN asignacionclientes a ON c.idcliente = a.idcliente " +
+                                            "WHERE a.idvendedor = ? AND (estado = 1 OR estado = 3) ORDER BY nombre", parms);
+            }
+            // The cursor is still null here only when assignment is off.
+            if( cursor == null ){
+                Log.d(TAG, "Client assignment is off, loading all active clients");
+                cursor = db.rawQuery("SELECT idcliente, codigo, nombre, nit, direccion, telefono, " +
+                                            "email, idtipo, estado FROM clientes WHERE (estado = 1 OR estado = 3) ORDER BY nombre", null);
+            }
+        } catch (RuntimeException e) {
+            // Logged for context only; the failure still propagates exactly as before.
+            Log.e(TAG, "Client query failed (assignment " +
+                    (asignacion ? "on, seller " + idvendedor : "off") + ")", e);
+            throw e;
         }
         // Both queries select the same nine columns in the same order, so either cursor is read by
         // the same indexes: 0 id through 8 estado.
@@ -78,10 +96,23 @@
                 cliente.setTelefono(cursor.getString(5));
                 cliente.setEmail(cursor.getString(6));
                 cliente.setIdtipo(cursor.getInt(7));
-                // The stored integer is turned back into the TipoEstadoC enum.
-                cliente.setEstado( TipoEstadoC.getEnum( cursor.getInt(8) ) );
+                // The stored integer is turned back into the TipoEstadoC enum; a value the enum
+                // does not map is reported but stored as returned.
+                int estadoRaw = cursor.getInt(8);
+                TipoEstadoC estado = TipoEstadoC.getEnum( estadoRaw );
+                if( estado == null ){
+                    Log.w(TAG, "Client " + cursor.getInt(0) + " has unmapped estado " + estadoRaw);
+                }
+                cliente.setEstado( estado );
                 clienteslist.add(cliente);
             } while (cursor.moveToNext());
+        }
+        Log.d(TAG, "Loaded " + clienteslist.size() + " clients");
+        if( clienteslist.isEmpty() ){
+            // An empty picker means either a seller with no rows in asignacionclientes or no
+            // client with estado 1 or 3; say which query produced it.
+            Log.w(TAG, asignacion ? "No active clients assigned to seller " + idvendedor
+                                  : "No active clients in the local database");
         }
         // The list is fully built before the cursor and database close, so the adapter holds only
         // plain objects.
@@ -97,6 +128,7 @@
                                                    // position and is sent back whole through the
                                                    // intent.
                                                    Clientes cliente = (Clientes) adapter.getItem( position );
+                                                   Log.d(TAG, "Client picked at position " + position + ", row id " + id);
                                                    Intent intent = new Intent();
                                                    intent.putExtra( "cliente", cliente );
                                                    setResult(RESULT_OK, intent);
@@ -109,7 +141,14 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Each change passes the whole current text to the adapter's filter.
-                adapter.getFilter().filter(s);
+                final String query = s.toString();
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Runs on the main thread once the adapter has published the result.
+                        Log.v(TAG, "Search \"" + query + "\" matched " + count + " clients");
+                    }
+                });
             }
 
             @Override
